Every chapter is played inside one test method, one after another. When an early chapter fails, none of the later chapters run, so a single report can hide several broken chapters. The ship's health is written once before the whole sequence, so every later chapter starts from whatever the earlier ones left. Nothing checks that a chapter's end comes from its script rather than from the lead-in frames. Each chapter should be reported on its own, with the same starting health every time. A chapter's end should count only after its script has run. Running chapters back to back should stay covered.

Today everyChapterPlaysToItsEnd writes a health of 16 into the SlotOne preferences once. It then calls play for chapters 1 to 9 in a row. Inside play, every failing condition is an assertTrue or assertEquals: the lead-in check on the first frame, the 20000-frame cap and the final endText comparison. The first failure throws out of the test method. If chapter 3 stops short of "Congratulations!", chapters 4 to 9 are never played. The report then shows one red test even when several chapters are broken. A maintainer has to fix each chapter and rerun before the next problem appears.

The main change is to give each chapter a test method of its own. Each method is a single call to play with the same lambda the sequence uses now. JUnit then reports chapters 1 to 9 separately. A broken chapter 3 leaves the other eight green and visible. I name the methods after the chapter number, chapterOnePlaysToItsEnd through chapterNinePlaysToItsEnd, so the runner's list reads like the chapter list.

Splitting the sequence moves the health write. Now it sits in the first test, before the first play. Once each chapter is its own test, the write cannot stay in any one of them. I considered moving it into setUp. But chapterTwoSendsEachFrogRowOnlyAfterTheTadpolesClosingBreak also builds a Player, and it has no reason to depend on that health level. I put the write at the top of play instead, before player() builds the Player. The Player probably reads the slot's health when it is constructed. A write before construction is what the current code already relies on for chapter 1.

Moving the write into play also changes something for chapters 2 to 9. Today they start from whatever the SlotOne preferences hold after the earlier chapters have run. The game probably does not store health back to the slot during play, but nothing in this test ensures that. With the write inside play, every chapter starts from 16, whether it runs alone, first or after another chapter. The trailing comment "a ship that outlives every hit" stays with the write.

Running the nine chapters in one sequence did test one thing by accident. The canvas, the screen bitmap and the shared preferences survive from one chapter into the next, and each chapter still had to finish. Separate tests lose that, because Robolectric probably gives each test method fresh preferences. To keep it, I add one more test that plays chapter 9 and then chapter 1 on the same canvas and bitmap. Chapter 9 comes first because it is the last and probably the longest script, so it leaves the most behind for chapter 1 to cope with. This test reuses play unchanged and adds no new checks of its own. It only keeps a real mode of use covered.

The second gap is in what counts as an end. The loop runs while player.getEnd() is false. The script is called only when pretime < 0, and pretime starts at 80 and is decremented otherwise. Frame 1 sees 80 and drops it to 79, and frame 81 sees 0 and drops it to -1. Frame 82 is the first frame on which script.accept(canvas) runs, as the existing comment already says. If the Player reported its end during the lead-in, the loop would exit with frames at 81 or less and the script would never have run. The only thing left would be the endText comparison, and that depends on what the Player puts there on its own.

I add an assertion after the loop that frames is greater than 81, with the message "chapter n ends before its script starts". frames is incremented once per pass, so after the loop it equals the number of the last frame drawn. A chapter that ends on frame 82, the first script frame, gives frames = 82 and passes. A chapter that ends on frame 81 gives 81 and fails. So the bound matches the pretime arithmetic exactly. The assertion goes before the endText check. An early end then fails with a message that names the cause, not just a mismatch in the end text.

Here are two examples. Suppose a chapter's script runs for a few thousand frames and then sets the end, say on frame 3000. Now the loop exits with frames = 3000, endText matches, and the test passes. With the new lines, 3000 > 81 holds and it passes the same way. Now suppose the Player ended by itself on frame 50 and left "Congratulations!" in endText. Today that run passes, although the chapter's script was never called. With the new lines, frames is 50 and the new assertion fails with "chapter n ends before its script starts".

I considered making play return its frame count and comparing chapter lengths across tests or across two plays of the same chapter. That would pin down the pacing more tightly. But the chapters may draw on random values for spawning, and no fixed length stands anywhere in this test. A hard-coded count would be invented and probably fragile. The lower bound of 82 follows from the lead-in code itself, so it is a sound check, and I stop there.

The existing checks all stay. The "GO! n" check on the first frame still crops 120 x 40 at (100, 200) on the same 320 x 470 bitmap. The "chapter n does not end" cap at 20000 frames still runs on every pass. The "chapter n" endText comparison still requires exactly "Congratulations!". Every failure message still carries the chapter number. So a chapter that fails in the back-to-back test still says which of the two it was.

The screen bitmap and canvas are instance fields. JUnit builds a new test instance per method, so each chapter test now draws on a fresh bitmap. Only the back-to-back test shares one between two chapters. That matches the javadoc on screen, "One bitmap serves every play". Inside one test it is still true, and the crop bounds it mentions are unchanged.

The file's header comment describes the current layout. It says the first test writes a health level before any chapter starts, and it calls the Chapter2 test "the second test". Both become false. I rewrite that part to say that play writes the health before each chapter and that each chapter has its own test. I mention the back-to-back test and call the Chapter2 reflection test the last one, since the new tests go before it.

Run time grows only slightly. Each chapter is still played once in its own test. Chapters 9 and 1 are played one extra time in the back-to-back test. The chapter 2 spawn-gap test is untouched. It builds its own Chapter2 with player() and never calls play, so the new health write and the script-start assertion do not reach it.

The tests should pin down three things. Every one of the nine chapters reaches "Congratulations!" from a fresh Player with health 16 and without the others. No chapter reports its end before frame 82. A chapter still finishes after another one has run on the same canvas and bitmap.

@@ -2,10 +2,11 @@
  * Plays each of the nine chapter scripts on an offscreen 320 x 470 canvas, stepping a fresh Player
  * until it reports its end, then checks the win text and the lead-in word on the first frame.
  * setUp registers media and accelerometer behaviour through Device and names SlotOne the current
- * slot in RAMData, so every Player is built against slot one; the first test writes a health level
- * there before any chapter starts. The second test reads Chapter2's two monster groups by
- * reflection and measures, in frames, the gap between a tadpole row spawning and the frog row
- * after it.
+ * slot in RAMData, so every Player is built against slot one; play writes a health level there
+ * before each chapter starts. Each chapter plays in a test of its own, so one chapter that fails
+ * does not hide the ones after it, and one more test plays two chapters back to back on the same
+ * canvas. The last test reads Chapter2's two monster groups by reflection and measures, in frames,
+ * the gap between a tadpole row spawning and the frog row after it.
  */
 package com.nornetor.strawberry;
 
@@ -59,8 +60,13 @@
 		return new Player(320, 470, 1, 470f / 480, c);
 	}
 
-	/** Plays a chapter as ChapterActivity.GameView.run does, until the player's end. */
+	/**
+	 * Plays a chapter as ChapterActivity.GameView.run does, until the player's end, on a ship
+	 * strong enough to see the whole script through.
+	 */
 	private void play(int n, Function<Player, Consumer<Canvas>> chapter) {
+		// Written before the Player is built, so every chapter starts from the same health.
+		Host.prefs("SlotOne").edit().putInt("health", 16).commit(); // a ship that outlives every hit
 		Player player = player();
 		Consumer<Canvas> script = chapter.apply(player);
 		// The check is pretime < 0 after decrements from 80, so the first 81 frames draw only
@@ -81,24 +87,66 @@
 			// the run.
 			assertTrue("chapter " + n + " does not end", frames < 20000);
 		}
+		// The end must come from the script: the script first runs on frame 82, so an end on or
+		// before frame 81 would come without the script having run once.
+		assertTrue("chapter " + n + " ends before its script starts", frames > 81);
 		// endText is private to Player and read by reflection; only this exact text counts as a
 		// win.
 		assertEquals("chapter " + n, "Congratulations!", Host.field(player, "endText"));
 	}
 
+	// In each test the script is built inside the lambda, after play has made the Player it needs.
 	@Test
-	public void everyChapterPlaysToItsEnd() {
-		Host.prefs("SlotOne").edit().putInt("health", 16).commit(); // a ship that outlives every hit
-		// The script is built inside the lambda, after play has made the Player it needs.
+	public void chapterOnePlaysToItsEnd() {
 		play(1, p -> new Chapter1(c, p)::playChapter);
+	}
+
+	@Test
+	public void chapterTwoPlaysToItsEnd() {
 		play(2, p -> new Chapter2(c, p)::playChapter);
+	}
+
+	@Test
+	public void chapterThreePlaysToItsEnd() {
 		play(3, p -> new Chapter3(c, p)::playChapter);
+	}
+
+	@Test
+	public void chapterFourPlaysToItsEnd() {
 		play(4, p -> new Chapter4(c, p)::playChapter);
+	}
+
+	@Test
+	public void chapterFivePlaysToItsEnd() {
 		play(5, p -> new Chapter5(c, p)::playChapter);
+	}
+
+	@Test
+	public void chapterSixPlaysToItsEnd() {
 		play(6, p -> new Chapter6(c, p)::playChapter);
+	}
+
+	@Test
+	public void chapterSevenPlaysToItsEnd() {
 		play(7, p -> new Chapter7(c, p)::playChapter);
+	}
+
+	@Test
+	public void chapterEightPlaysToItsEnd() {
 		play(8, p -> new Chapter8(c, p)::playChapter);
+	}
+
+	@Test
+	public void chapterNinePlaysToItsEnd() {
 		play(9, p -> new Chapter9(c, p)::playChapter);
+	}
+
+	@Test
+	public void aChapterPlaysToItsEndAfterAnotherHasEnded() {
+		// The same canvas and bitmap carry over from the last chapter into the first, as they
+		// would when one run follows another.
+		play(9, p -> new Chapter9(c, p)::playChapter);
+		play(1, p -> new Chapter1(c, p)::playChapter);
 	}
 
 	@Test
